The notification list adapter starts a load when the user scrolls near the end and then sets its loading flag, but it never clears that flag or touches the loading row itself. The fragment has to add and remove the null placeholder, notify the adapter, and reset the flag by hand. There is also no way to say that the last page has arrived, so scrolling keeps asking for more. The adapter should handle the whole page lifecycle: show the loading row, finish a page, mark the end and start over after a refresh. Setting the flag directly must keep working.

Today the adapter does only half of the paging job. The scroll listener added in the constructor reads itemCount and lastVisibleItem from the captured LinearLayoutManager. When loading is false and itemCount <= lastVisibleItem + loadThreshold, it calls onLoadMore through the cast to NotificationsFragment.LoadMoreListener and sets loading to true. After that nothing in the class ever sets loading back to false. The header comment says this openly: later scrolls do nothing until the flag is reset from outside. The fragment does reset it, because it assigns adapter.loading = false. It probably also adds and removes the null placeholder that getItemViewType turns into the progress row, and it does the notify calls on its own.

That split of the work is awkward. The adapter knows what a null entry means, since it maps it to view type 1 and binds a ProgressViewHolder for it. Yet it leaves inserting and removing that entry to its caller. Each caller has to remember the same sequence. It has to append null and notify an insertion, then later drop that null, append the page, notify a range insertion and clear the flag, and each step must happen in the right order. The adapter is the natural owner of that sequence.

The second gap is more concrete. Nothing in the adapter can express "there are no more pages". Take a list of 30 rows with loadThreshold 10. When the user scrolls so that lastVisibleItem is 25, the test is 30 <= 35, which is true, and onLoadMore fires. Suppose the server answers with nothing and the fragment clears loading so paging can go on. The next small scroll passes the same test and asks again, and this repeats for every scroll event near the bottom. The only way to stop it today is for the fragment to leave loading stuck at true. That treats "a request is in flight" and "we are done" as one state, and it needs a comment to explain it.

My plan is to give the adapter a few public methods that cover the page lifecycle. It also gets a private allLoaded state that the scroll listener checks next to loading. showLoadingRow marks a load as in progress and appends the placeholder. finishLoading takes the new page, drops the trailing placeholders, appends the page and clears loading. setAllLoaded drops the placeholders, marks the end and clears loading. resetPaging drops the placeholders and clears both states, for example after a pull-to-refresh. I also add isAllLoaded and hasLoadingRow so the fragment can ask about the state instead of looking inside the list.

I keep the loading field public and writable. The fragment assigns adapter.loading = false today, and that has to keep compiling and keep working. With the new code, writing false from outside simply lets the scroll listener fire again, just as before. The flag's documentation changes, because it now describes who clears it. The OnLoadMoreListener interface and the cast in the scroll listener also stay as they are. Adding an onLoadMore method to the interface looks tempting. But the fragment's LoadMoreListener implements the marker interface today, and I would have to be sure that its onLoadMore signature matches exactly. That is a separate change, and it is not needed for this one.

Inserting the placeholder has a timing trap. The most natural place for a caller to call showLoadingRow is inside onLoadMore, and onLoadMore runs from within onScrolled. RecyclerView does not like adapter structure changes during a scroll callback, and it can complain when a notify arrives while it is scrolling or laying out. So showLoadingRow sets loading to true at once and posts the actual insertion to the RecyclerView. That is why the adapter now keeps a private final reference to the RecyclerView it was built with. The constructor already receives it, so no caller changes. The posted runnable checks two things before it adds anything. It skips if a placeholder is already last, so a repeated call does not stack progress rows. It also skips if loading is false by the time it runs. That second check covers a caller that calls showLoadingRow and then finishLoading in the same pass, for example because the data came from a cache. In that case finishLoading runs first, and without the check a stale placeholder would appear after the page and stay there. One leftover case remains. If a new load starts before the posted runnable runs, loading is true again and the runnable adds a row. A load really is in progress at that point, so the row is correct.

Setting loading to true in showLoadingRow, not only in the scroll listener, also makes the method usable for a first load that starts without any scroll. Before the placeholder appears, the listener is already blocked from firing a second request.

removeLoadingRows is a private helper that removes trailing null entries one at a time. It notifies each removal at its own index. I use List.remove with an int index, so it removes by position and not by value. It removes only trailing nulls, because the adapter only ever puts the placeholder at the end. A null in the middle would be a caller's own choice, and I leave it alone. finishLoading then remembers the size after the removal, appends the page with addAll and notifies a range insertion from that start. It skips the insertion for an empty page, so it sends no zero-length notification.

Here is a worked example with the new code. The list has 30 notifications and loadThreshold is 10. The user scrolls to lastVisibleItem 25, so 30 <= 35 holds, and onLoadMore fires and loading becomes true. The fragment calls showLoadingRow, and once the posted insertion runs the list holds 31 entries with null at index 30. When ten items come back, finishLoading removes index 30 and notifies removal at 30. It records start 30, adds the ten items for a size of 40, notifies a range insertion at 30 with count 10, and clears loading. The next scroll near the end can fire again.

Now the end of the data. If the following request brings nothing, the fragment calls setAllLoaded. The placeholder is removed, allLoaded becomes true and loading becomes false. A scroll with itemCount 40 and lastVisibleItem 39 gives 40 <= 49, which would have fired before. Now the !allLoaded check fails and no request goes out. After a refresh, resetPaging clears both states, and the same scroll fires once more.

One existing case is that the listener runs when no onLoadMoreListener is assigned. I keep it as it is: loading is still set, and its comment stays accurate except that the flag can now also be cleared by finishLoading, setAllLoaded or resetPaging. I widen that comment to say so. The empty-list case is unchanged too. With itemCount 0 and lastVisibleItem -1, the test 0 <= 9 is true and a first load fires, unless allLoaded is already set.

Binding needs no change. The existing ProgressViewHolder branch already handles the null entries this code inserts. The instanceof check already keeps the null item away from item.type. I only adjust the comment in getItemViewType to say where such placeholders now come from, and I rewrite the header comment, whose claim that the class never clears loading would otherwise become false.

The items list is the same object the fragment passed in, so these methods change the fragment's list directly. That matches what the fragment probably does today by hand, so both sides keep seeing one list. A caller that keeps adding its own placeholders and also calls showLoadingRow is protected by the check for a trailing null.

A test should pin down several things. finishLoading on a list that ends in null drops the null and leaves the page in order right after the old items. setAllLoaded stops the scroll test from firing even when the position is within the threshold. resetPaging makes it fire again. A showLoadingRow followed at once by finishLoading never leaves a trailing null once the posted work has run. Calling showLoadingRow twice yields one progress row, not two.

@@ -3,9 +3,12 @@
  * end. A null entry in the list stands for a loading row: getItemViewType maps it to type 1, which
  * inflates a progress bar, while non-null entries get type 0 and a notification row. The scroll
  * listener added in the constructor compares the last visible position with the item count, calls
- * the load-more listener once and then sets loading; this class never clears that flag, so later
- * scrolls do nothing until it is reset from outside. Binding picks texts and images from the
- * item's type string.
+ * the load-more listener once and then sets loading, which blocks further calls until the page
+ * arrives. The page lifecycle can be driven through this class: showLoadingRow marks a load as in
+ * progress and adds the placeholder, finishLoading drops it, appends the new page and clears
+ * loading, setAllLoaded drops it and stops further requests, and resetPaging starts over, for
+ * example after a refresh. Setting loading from outside still works as before. Binding picks
+ * texts and images from the item's type string.
  */
 package app.adapters;
 
@@ -38,8 +41,9 @@
     private static final String TAG = "ContentValues";
 
     /**
-     * True once a load-more call has fired, and it blocks any further call from the scroll
-     * listener.
+     * True once a load-more call has fired or showLoadingRow was called, and it blocks any further
+     * call from the scroll listener. finishLoading, setAllLoaded and resetPaging clear it, and
+     * callers may still clear it directly.
      */
     public boolean loading;
     /**
@@ -50,6 +54,15 @@
      * How many rows from the end of the list the load-more call may fire.
      */
     public int loadThreshold=10;
+    /**
+     * True once setAllLoaded has been called; the scroll listener then never asks for more until
+     * resetPaging clears it.
+     */
+    private boolean allLoaded;
+    /**
+     * Kept so placeholder insertions can be posted out of the scroll callback.
+     */
+    private final RecyclerView recyclerView;
     public Activity activity;
     public List<NotificationItem> items;
     public OnLoadMoreListener onLoadMoreListener;
@@ -60,6 +73,7 @@
      */
     public NotificationAdapter(Context context, List<NotificationItem> items,RecyclerView recyclerView){
         this.items = items;
+        this.recyclerView=recyclerView;
         activity=(Activity) context;
 
         // Captured once, so a layout manager set later is not seen by this listener.
@@ -71,12 +85,13 @@
                 lastVisibleItem=layoutManager.findLastVisibleItemPosition();
                 Log.d(TAG, "onScrolled: "+lastVisibleItem);
 
-                // Fires only while loading is false. Example with loadThreshold 10:
-                // itemCount 30 and lastVisibleItem 15 gives 30 <= 25, which is false, so
-                // nothing loads.
-                if(!loading&&itemCount<=lastVisibleItem+loadThreshold){
+                // Fires only while loading is false and setAllLoaded has not ended paging.
+                // Example with loadThreshold 10: itemCount 30 and lastVisibleItem 15 gives
+                // 30 <= 25, which is false, so nothing loads.
+                if(!loading&&!allLoaded&&itemCount<=lastVisibleItem+loadThreshold){
                     // With no listener the flag is still set below, so no later scroll tries again
-                    // until loading is reset.
+                    // until loading is reset, directly or through finishLoading, setAllLoaded or
+                    // resetPaging.
                     if(onLoadMoreListener!=null){
                         ((NotificationsFragment.LoadMoreListener) onLoadMoreListener).onLoadMore();
                     }
@@ -91,9 +106,84 @@
         return items.size();
     }
 
+    /**
+     * Marks a load as in progress and appends a loading placeholder to the end of the list,
+     * unless the last entry already is one. The insertion is posted to the RecyclerView so it is
+     * safe to call from onLoadMore, which runs inside a scroll callback; if the load finishes
+     * before the posted insertion runs, the insertion is skipped.
+     */
+    public void showLoadingRow(){
+        loading=true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!loading||hasLoadingRow()){
+                    return;
+                }
+                items.add(null);
+                notifyItemInserted(items.size()-1);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought a page: drops the trailing loading placeholders, appends the new
+     * items after the existing ones and clears loading so the next scroll near the end can ask
+     * for more.
+     */
+    public void finishLoading(List<NotificationItem> newItems){
+        removeLoadingRows();
+        if(!newItems.isEmpty()){
+            int start=items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start,newItems.size());
+        }
+        loading=false;
+    }
+
+    /**
+     * Ends paging: drops the trailing loading placeholders and stops the scroll listener from
+     * asking for more until resetPaging is called.
+     */
+    public void setAllLoaded(){
+        removeLoadingRows();
+        allLoaded=true;
+        loading=false;
+    }
+
+    /**
+     * Starts paging over, for example after the list was refreshed: drops the trailing loading
+     * placeholders and clears both loading and the all-loaded state.
+     */
+    public void resetPaging(){
+        removeLoadingRows();
+        allLoaded=false;
+        loading=false;
+    }
+
+    public boolean isAllLoaded(){
+        return allLoaded;
+    }
+
+    /**
+     * True when the last entry of the list is a loading placeholder.
+     */
+    public boolean hasLoadingRow(){
+        return !items.isEmpty()&&items.get(items.size()-1)==null;
+    }
+
+    private void removeLoadingRows(){
+        while(hasLoadingRow()){
+            int last=items.size()-1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null placeholder item gives type 1, the progress row; every other item gives type 0.
+        // A null placeholder item, such as the one showLoadingRow appends, gives type 1, the
+        // progress row; every other item gives type 0.
         return items.get(position) == null ? 1:0;
     }
 
